ScInitSicbo can hold or send a message that is only partly right. If decoding breaks off midway, the object is left with some new values and some old ones. On the sending side, a past-results list of more than 255 entries, or a current state outside the unsigned 16-bit range, is encoded without complaint into bytes that decode to something else. A failed decode should leave the object as it was. Encoding should fail with an IOException when the list or the state does not fit. Valid messages must keep exactly the same bytes.

The message has a fixed layout: the base information, a one-byte count, that many past results, a 16-bit state and the current result. I want each direction to treat that as one unit. Today neither does, and the two gaps are alike: a broken message is accepted as far as it goes, and nobody is told which part is wrong.

On the reading side, fromStream assigns straight into the public fields. It replaces information before the nested object has read a single byte, then replaces oldResults with an empty list and fills it while reading. The state and the current result come last. If any read throws, the exception leaves the method, but whatever was assigned before that point stays.

Take an object that already holds ten past results and state 2, and feed it a message with a count of 5 that ends inside the fourth result. Under the present lines, information is the new one and oldResults has four entries, because each SicboResult2 is added to the list before its own fromStream runs. The fourth entry is only partly filled. currentState is still 2 and currentResult is still the earlier one. That mixture describes no table state that was ever sent.

With the new lines the same input still throws the same exception from the same read, but the object keeps its earlier information, its ten results, state 2 and its earlier current result. Everything is read into locals, and the four fields are assigned together at the end, after the last read has succeeded. Plain assignments cannot fail halfway, so there is no further window in which an exception can split the values. This does not make the object safe to share between threads, and I am not claiming that it does.

On the writing side, the comment in toStream already admits the weakness: lists above 255 entries cannot come back whole, since the count is read as one byte. The code nevertheless passes oldResults.size() to writeByte and then writes every entry. With 300 entries, writeByte probably keeps the low eight bits, which gives 44. A receiver would then decode 44 results, take the first two bytes of the next one for the state, and go on from there for the current result. No exception has to occur for the values to be nonsense.

currentState has the same problem on a smaller scale. The field is an int, while the layout gives it sixteen bits, which fromStream reads with readUnsignedShort. A value of 70000 would probably go out as 4464, and -1 would come back as 65535. Under the new lines 70000, -1 and the list of 300 all end in an IOException that says which part does not fit and what the limit is. A list of exactly 255 and a state of exactly 65535 still pass, as do an empty list and state 0.

I considered trimming a long list to 255 entries instead of refusing it. That would keep the message flowing, but it needs a decision on which end of the list holds the most recent result, and nothing in these lines settles that. Dropping the wrong end would show players an outdated history without any sign of it. Widening the count is not an option either, because the other side depends on the layout. Refusing is the only answer that neither guesses nor alters the protocol.

IOException is the natural type, since toStream already declares it and callers must already deal with it. An IllegalArgumentException would be a new unchecked path that nobody is prepared for. I run the check before the output stream is created, so nothing is encoded for a message that will be refused. The limits go into two named constants, so that the comparison and the message text cannot drift apart.

For the reading side, the alternative is to catch the exception and restore the earlier field values. That takes saved copies, a catch block and a rethrow, and it is easy to forget a field in it later. Locals with one block of assignments are shorter and make the rule obvious. Past results and the current result are read in the same way, so a small helper that creates a SicboResult2, lets it read itself and returns it serves both. It also means an entry joins the list only once it is complete.

There is one consequence to keep in mind. CommandFactory registers this class under CommandId.SC_INIT_SICBO, so it is probably instantiated afresh for each incoming message. On a fresh object a failed decode now leaves the object fields null, where before some of them were set. Code that prints or re-encodes a command after its decode has failed would have to be checked, although relying on a half-filled one was never sound. A null oldResults still fails in toStream with a NullPointerException, only a little earlier, inside the check.

For valid messages nothing moves. The reads happen in the same order and take the same bytes, a zero count still gives an empty list rather than null, and the writing statements after the check are untouched. The public fields keep their names and types. The comments do need care: the one about lists above 255 entries stops being true once the check exists, and the header should state the all-or-nothing rule, since that is what the next person to add a field has to preserve.

Tests should pin down the boundaries and the failure path. A round trip with 255 past results and state 65535 should give the same bytes on a second encoding. 256 entries, state 65536 and state -1 should each throw an IOException. For decoding, I would take a valid message, cut it at every possible length, feed each piece to an object that already holds known values, and assert after each failure that all four fields are the very same references and number as before. The uncut message should then replace all four.

@@ -2,7 +2,9 @@
  * Handles sic bo init message 30503. Its layout is BaseInformation, a byte-counted list of past
  * SicboResult2 entries, a 16-bit state and the current SicboResult2. Decoding hands the shared
  * reader to each nested object in turn. Encoding concatenates each nested object's byte array
- * between the plain fields, in the same order.
+ * between the plain fields, in the same order. Both directions treat the message as a whole: a
+ * failed decode leaves the fields as they were, and a list or state that the layout cannot carry
+ * is refused before anything is encoded.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +17,12 @@
 
 public class ScInitSicbo implements SocketCommand
 {
+	/* The count in front of OldResult is one unsigned byte */
+	private static final int	MAX_OLD_RESULTS		= 0xFF;
+
+	/* CurrentState takes two bytes, unsigned */
+	private static final int	MAX_CURRENT_STATE	= 0xFFFF;
+
 	/* Information(CMDBaseInformation) */
 	/* 游戏基本信息 */
 	public BaseInformation				information;
@@ -33,23 +41,47 @@
 
 	@Override
 	public void fromStream(DataReader reader) throws IOException {
-		information = new BaseInformation();
-		information.fromStream(reader);
+		// Everything is read into locals first. The fields are replaced only after the last read,
+		// so a message that breaks off midway cannot mix new values with earlier ones.
+		BaseInformation newInformation = new BaseInformation();
+		newInformation.fromStream(reader);
 
 		// One unsigned byte gives 0 to 255 past results. A zero count leaves an empty list, so
 		// toString and toStream still work.
 		int oldResultSize = reader.readUnsignedByte();
-		oldResults = new ArrayList<>();
+		ArrayList<SicboResult2> newOldResults = new ArrayList<>(oldResultSize);
 		for (int i = 0; i < oldResultSize; i++) {
-			oldResults.add(new SicboResult2());
-			oldResults.get(i).fromStream(reader);
+			newOldResults.add(readResult(reader));
 		}
 
-		currentState = reader.readUnsignedShort();
+		int newCurrentState = reader.readUnsignedShort();
+		SicboResult2 newCurrentResult = readResult(reader);
 
-		currentResult = new SicboResult2();
-		currentResult.fromStream(reader);
+		information = newInformation;
+		oldResults = newOldResults;
+		currentState = newCurrentState;
+		currentResult = newCurrentResult;
+	}
 
+	private static SicboResult2 readResult(DataReader reader) throws IOException {
+		SicboResult2 result = new SicboResult2();
+		result.fromStream(reader);
+		return result;
+	}
+
+	/*
+	 * Refuses values that the fields can hold but the message cannot. fromStream reads the count
+	 * as one byte and the state as two, so anything larger would come back as something else.
+	 */
+	private void checkEncodable() throws IOException {
+		if (oldResults.size() > MAX_OLD_RESULTS) {
+			throw new IOException("OldResult has " + oldResults.size() + " entries, the limit is "
+					+ MAX_OLD_RESULTS);
+		}
+		if (currentState < 0 || currentState > MAX_CURRENT_STATE) {
+			throw new IOException("CurrentState is " + currentState + ", the range is 0 to "
+					+ MAX_CURRENT_STATE);
+		}
 	}
 
 	/**
@@ -57,6 +89,8 @@
 	 */
 	@Override
 	public byte[] toStream() throws IOException {
+		checkEncodable();
+
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataWriter dataWriter = new DataWriter(byteOutputStream);
 
@@ -64,8 +98,8 @@
 			byte[] data = information.toStream();
 			dataWriter.writeBytes(data, 0, data.length);
 		}
-		// oldResults must be non-null. Lists above 255 entries cannot come back whole, since
-		// fromStream reads the count as one byte.
+		// oldResults must be non-null. checkEncodable has already made sure that its size fits the
+		// single byte that fromStream reads as the count.
 		dataWriter.writeByte(oldResults.size());
 		for (SicboResult2 oldResult : oldResults) {
 			byte[] data = oldResult.toStream();
